When an express interaction ad fails to render, the callback reports the failure but leaves the ad alive. The model keeps pointing at an ad that can never be shown, and the SDK resources stay held until something else replaces it. A dismissal never follows a failed render, so that cleanup never runs. A failed render should release the ad the same way a dismissal does.

Right now all cleanup of the bound ad lives inside onAdDismiss. After forwarding onAdClose, it destroys the model's ad and sets it to null, but only when the model still holds the same instance this callback was bound to. It then destroys the bound expressAd regardless. onRenderFail calls model.setNoReturn(false), forwards onAdFailed(400, String.valueOf(code), msg, model.showData) when a load listener exists, and does nothing else. An ad whose render failed never reaches the screen, so onAdDismiss is never called for it. The ad object is never destroyed, and TtInteractionModel.getExpressAd(model) keeps returning a dead ad.

Take onRenderFail(view, "render timeout", 107) with a load listener set and the model still holding the bound ad. Today the listener receives onAdFailed(400, "107", "render timeout", showData), and afterwards the model still references the ad and nothing calls destroy on it. With the change the listener receives exactly the same call. After that the bound ad is destroyed and the model's reference becomes null. A dismissal behaves exactly as before: onAdClose is forwarded first, then the same two-step release runs.

I move the existing release logic into a private method and call it from both places. Copying the identity-checked block into onRenderFail would duplicate about twenty lines, including the try/catch and the reasoning comments, and the two copies could drift apart. Having onRenderFail call onAdDismiss would be wrong, because it would fire onAdClose to the show listener for an ad that was never shown. The comments that explain the identity check and the unconditional destroy move with the code into the helper. The class header also needs updating, because it says the instance keeps its ad so that dismissal can destroy it, and a failed render now does the same.

Order matters in onRenderFail. I release after the failure is forwarded, so the listener runs before anything is torn down. If the listener reacts by loading a fresh ad into the model synchronously, the identity check (expressAd == getExpressAd(model)) leaves that new ad alone, and only the bound one is destroyed. setNoReturn(false) still runs first and unconditionally, as before. The release also runs when no load listener is set, since the dead ad needs freeing either way. When the model holds the same instance, destroy is called twice on it, which is the same thing dismissal already does today, so I keep it.

A test should call onRenderFail on a callback whose ad the model holds. It should check that the listener still gets onAdFailed with 400, the stringified code and the message, that destroy is called on the ad, and that getExpressAd(model) is null afterwards. A second case should put a different ad into the model before the failure and check that this ad survives untouched while the bound one is destroyed. A dismissal test should confirm onAdClose and the release still happen in that order.

@@ -3,7 +3,7 @@
  * listener, with the model's showData. Render results go to the model's
  * mOnLoadInteractionListener, with loadData for success and showData for failure. Each forward is
  * skipped when its listener is null. bindInteractionListener creates one instance per ad, and the
- * instance keeps that ad so that dismissal can destroy it.
+ * instance keeps that ad so that dismissal or a failed render can destroy it.
  */
 package ad.csj.callback;
 
@@ -37,6 +37,14 @@
             TtInteractionModel.getInteractionListener(model).onAdClose(model.showData);
         }
 
+        releaseAd();
+    }
+
+    /**
+     * Destroys the ad this callback was bound to. Used on dismissal and on a failed render, since
+     * neither leaves an ad that can still be shown.
+     */
+    private void releaseAd() {
         // The model's ad is destroyed and cleared only when it is the same instance this callback
         // was bound to, so an ad loaded into the model later is left in place.
         if (TtInteractionModel.getExpressAd(model) != null
@@ -80,6 +88,9 @@
                     msg,
                     model.showData);
         }
+        // A failed render is never shown, so no dismissal follows; the ad is released here after
+        // the listener has been told, leaving any ad it loads into the model in place.
+        releaseAd();
     }
 
     @Override
